Tapping a saved checklist can open it more than once. If the row is tapped twice in quick succession, the checklist screen starts twice for the same instance, and the user has to back out of a duplicate copy that may also save progress. A similar slip happens with Close: tapping Close and then a row before the screen disappears still resumes that checklist. Once this screen has started to go away, because a checklist is being resumed or Close was pressed, later taps on the list should do nothing. A tap that fails should still leave the list usable.

The click handler for the saved list does the same thing on every tap. It looks up the instance at the tapped position, builds the resume intent, calls startActivity and then finish(). Nothing checks whether an earlier tap already did this. Each call to onInstanceItemClick that does not throw starts a new checklist screen.

That matters because finish() does not remove the screen at once. It asks the framework to close the activity, and the window stays on screen and keeps receiving input for a moment. A second tap that is already queued, or that lands during the closing animation, is delivered to the ListView as usual. It reaches the same listener and calls startActivity again. The list of instances the listener captured is still there, so the lookup succeeds and a second intent goes out with the same checklistInstanceId.

The close button leads to the same problem by another route. onCloseClick only calls finish(). If the user taps Close and then a row before the window is gone, the item handler still resumes the checklist. The user asked to leave the screen and gets a checklist opened instead.

Take a concrete case. Row 0 shows "Audit - Open 3 of 10". The user taps it twice quickly. Today the first tap starts the matching checklist screen and calls finish(). The second tap runs the handler again and starts a second copy with the same checklistInstanceId, "resumed" set to true and "attached" set to false. The user lands in the second copy and finds the first one under it after pressing back. Both copies probably load and save progress for the same instance, so they could overwrite each other's answers. After the fix the second tap finds the activity already finishing and returns without doing anything. Exactly one checklist screen starts.

In the Close case the user taps Close and then row 1. Today finish() runs first and the row tap still opens the checklist for instance 1. After the fix the row tap is ignored and the screen simply closes.

The state I need is "this screen has already decided to go away", and Activity already tracks it: isFinishing() returns true from the moment finish() is called. Both paths that end the screen go through finish(). The success branch of the item handler calls it, and so does onCloseClick. A single check at the top of onInstanceItemClick therefore covers both the double tap and the tap after Close. I will return before the lookup and before the try block, so an ignored tap does no work and logs nothing.

I considered a separate boolean field set when a resume starts. It would duplicate what isFinishing() already reports, and it would need resetting in the catch branch so a failed resume does not lock the list. It would also not cover Close unless onCloseClick set it too. Another option is to disable the ListView or clear its item click listener after the first tap. Disabling the view does not reliably stop item clicks that are already on their way. Clearing the listener would need a matching change in onCloseClick, and the guard would then be spread across several places. The isFinishing() check sits in the one spot where the decision is made and cannot get out of step with the real state of the activity.

The failure path stays as it is. If anything in the try block throws, such as a position outside the list, a failing cast or an exception from startActivity, finish() has not run yet. isFinishing() is then still false, so the catch logs "Error resuming checklist " and the user can tap the same row again or pick another. A failed attempt does not block later taps, which the task asks for.

There are a few edge cases. If loading fails, onCreate never sets an adapter or listener, so the new check never runs and the toast path behaves as before. The Close button is not guarded. Calling finish() a second time on an activity that is already finishing does nothing harmful, so a double tap on Close needs no change. The intent extras, the choice between SinglePageChecklistActivity and DoChecklistActivity, and the label format all stay the same. ChecklistMenuActivity still opens this screen with a plain intent and sees the same behaviour apart from the ignored extra taps.

I also need to fix two comments that would otherwise become incomplete. The overview at the top of the class says the click handler indexes straight into the instance list. It should now say that taps arriving after the screen has begun to finish are ignored, and that only other taps index into the list. The Javadoc on onInstanceItemClick describes only the exception case. It should add that a tap arriving while the activity is finishing is dropped without logging. The comment on instanceNames about the parallel lists remains true, because position lookup is unchanged for taps that get through.

A test should cover three things. Two item clicks in a row on the same row must produce exactly one started activity, with that row's instance id, and the activity must be finishing. A click on Close followed by an item click must start no activity at all. A first click that throws, for example because the position is outside the list, must leave the activity not finishing, and a second click on a valid row must then start the checklist. With a framework such as Robolectric, all three can be checked through the intents the shadow activity records.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved checklist instances with their progress and resumes the one tapped. onCreate
  * reads the saved instances once and builds one label per instance in the same order. The click
- * handler uses the tapped position to index straight into the instance list. createResumeIntent
- * picks the screen from the instance's layout and marks the run as resumed.
+ * handler ignores taps that arrive after the screen has begun to finish, so one tap opens one
+ * checklist, and otherwise uses the tapped position to index straight into the instance list.
+ * createResumeIntent picks the screen from the instance's layout and marks the run as resumed.
  */
 package za.co.brireria.vac.module.checklist;
 
@@ -55,8 +56,17 @@
 
     /**
      * Any exception, such as a position outside the list, is logged and the screen stays open.
+     * A tap that arrives while the screen is already finishing, because an earlier tap resumed a
+     * checklist or close was pressed, is dropped without logging.
      */
     private void onInstanceItemClick(List instances, AdapterView parent, View view, int position, long id) {
+        if (this.isFinishing()) {
+            // finish() does not take the window away at once, so a second tap can still reach
+            // this listener; starting another checklist screen here would open the same
+            // instance twice or override the user's choice to close.
+            return;
+        }
+
         try {
             ChecklistInstanceModel instance = (ChecklistInstanceModel) instances.get(position);
             String tag = Config.TAG;
